When post data reaches an open details screen a second time, parts of the previous post stay on display. A price, banner or page indicator that was hidden once never returns, the owner's "more" button and label never go away, and an unknown post subclass keeps the old tag. Taking a picture out of the post also refreshes the comment list, not the pictures. The header should always match the current post: each of these elements appears or disappears as the data says, an unknown or missing subclass shows no tag, and removed pictures leave the banner.

The header is filled by the observer on the model's bean, and that observer runs for every value the model publishes. Several of its branches, though, are written as if it ran once. They change a view's visibility in one direction and rely on the layout's starting state for the other. That holds for the first post data and fails for any that follows on the same screen.

The price shows this most plainly. With a null price the code hides symbole and price, and for every other value the branch is empty. Say the first data has a null price and the next has 200. Under the present lines both views go away at the first delivery and stay away at the second, so the post looks unpriced. With both directions spelled out, the first delivery hides them and the second brings them back.

The more button has the mirror-image fault. It is shown together with more_word when the stored ShopId equals the post's shopId as text, and nothing undoes that when they differ. If the stored value is "12" and the shopId goes from 12 to 15, the owner's entry stays on a post belonging to another shop. I keep the comparison exactly as it is and only add the other outcome, so the question of who counts as the owner is not touched.

The banner and its indicator are hidden when there are no images, and the branch that has images never shows them again. Going from an empty list to two images therefore binds the first url into img and gives the banner a new adapter, but the banner stays hidden. The branch with images has to show both views as well as fill them.

The subclass tag is slightly different, because an unknown code sets neither text nor background. After subclass 7, a null subclass leaves the recruiting label with its orange background in place. I could restore whatever the layout starts with, but a starting text says nothing about the post either. Hiding the tag is the honest result for a code without a label. It does change what a first delivery with an unknown code looks like, so it belongs in the request openly.

For the tag I show the view just before the existing when and add an else that hides it. The eight labelled branches then keep their texts and backgrounds as they stand. Turning them into a table would be tidier, but it would rewrite correct strings for no gain here, and the visibility rule is all that is wrong.

removeItemByUrl belongs to the same problem. It takes matching entries out of the post's image list and then notifies adapter, which is the comment adapter, so the pictures are never told. Take urls a, b, a and remove a: today the list becomes just b and the comment list is refreshed twice. Meanwhile img still shows a, and the urls collected for the full-screen view still hold all three. Afterwards the images are drawn once from the shortened list, so img shows b and a tap opens a list containing only b.

That calls for image drawing which can run outside the observer, so I move it into a function of its own. It reads the list from model.bean.value, which is the same object the observer has just received. Both the observer and the removal can then call it, and there is one place that decides what an image list looks like on screen.

An alternative for the removal would be to assign model.bean its own value again and let the observer redo everything. I avoid that because the observer also puts videos at the front of the image list when they are absent from it. Removing a video's entry and then re-running the observer would put it straight back. Drawing only the images sidesteps this.

The removal itself becomes removeAll with the same url comparison, so a null url still matches only entries whose url is null. Its Boolean result tells me whether anything changed. Asking for a url that is not in the list leaves the banner alone, and several matches cause one redraw instead of one per match. If the last image goes, the empty branch hides the banner and indicator and binds an empty url into img, just as a post without images does now.

The like icon is chosen in two places today, once from the bean and once after a successful toggle. I give both the same small function. The toggle keeps its meaning: isCollect of 1 becomes 0 with the grey icon, and anything else becomes 1 with the red one. When there is no post at all, the present code falls into the red branch, and the new expression does too, since a null isCollect is not 1. The reset of likeSuccess stays where it is.

The views zan, which is used from more than one function, the banner and the circle indicator become lazily looked-up properties, in the same way adapter is already created on first access. This mainly spares the code the banner's long generic type, which is now repeated on almost every call. The order of setting the adapter first, then the indicator, then its colours and widths stays the same, because the indicator setup probably depends on the adapter being there.

Some things I leave alone on purpose. The full-screen list skips null urls while the tapped position counts all images, so an image without a url can shift the opened picture. That is a separate question from stale display. Two things should be checked in the layout: the price and banner views are probably visible from the start, and the more button probably starts as gone, not merely invisible. If so, a first delivery of ordinary data looks as it does now. The plaza list opens this screen with a postType and an id, and nothing about that launch changes.

A test should publish post data twice on one open screen and check visibility after each. The useful pairs are price null then 200, images empty then two, matching shopId then a different one, and subclass 7 then null then 0, where the tag must vanish and return with its blue background. For the like, one success from isCollect 0 should give 1 and the red icon, and the next should give 0 and the grey one. Since removeItemByUrl is private, its redraw is best checked through whatever ends up calling it, and nothing in this class does today.

@@ -5,6 +5,8 @@
  * comment list page by page, and likeSuccess flips the like state. model.page and the lists inside
  * model.bean.value are mutated here in place. The app-wide flags App.instance.deletePost and
  * refreshPost make this screen close after a delete or refresh.
+ * The render functions at the end decide their views both ways on every call, so post data that
+ * is delivered again leaves nothing over from the data before it.
  */
 package com.bradavia.pmsc.ui.activity.post
 
@@ -50,20 +52,14 @@
     }
 
     /**
-     * Walks the post's image list with an explicit iterator so remove() can drop matching entries
-     * mid-loop; a null url matches only entries whose url is null, and the comment adapter is
-     * notified after each removal.
+     * Drops every entry with the given url from the post's image list; a null url matches only
+     * entries whose url is null. The images are drawn again once, and only if something was
+     * removed. The bean is not published again, because its observer would put a removed video
+     * back into the list.
      */
     private fun removeItemByUrl(url: String?) {
-        model.bean.value?.postsImages?.iterator()?.run {
-            while (hasNext()) {
-                val item = next()
-                if (item.url == url) {
-                    remove() // 安全删除
-                    adapter.notifyDataSetChanged()
-
-                }
-            }
+        if (model.bean.value?.postsImages?.removeAll { it.url == url } == true) {
+            renderImages()
         }
     }
     /**
@@ -72,6 +68,16 @@
      */
     val adapter: PostCommentAdapter by lazy {
         PostCommentAdapter(R.layout.item_comment_on)
+    }
+
+    /**
+     * Views that more than one function works on; each is looked up once, on first access, when
+     * the layout is already set.
+     */
+    private val zan by lazy { findViewById<ImageView>(R.id.zan) }
+    private val circle by lazy { findViewById<CircleIndicator>(R.id.circle) }
+    private val banner by lazy {
+        findViewById<Banner<NewPostDetailsBean.PostsImage, PostBannerAdapter>>(R.id.banner)
     }
 
     override fun initListeners() {
@@ -158,7 +164,7 @@
                 adapter.loadMoreModule.loadMoreEnd(false)
             }
         }
-        findViewById<ImageView>(R.id.zan).setClick {
+        zan.setClick {
             model.like()
         }
         // The like state is flipped locally, and the icon follows without a reload. The flag is
@@ -166,13 +172,9 @@
         // when it becomes active again, cannot flip the state a second time.
         model.likeSuccess.observe(this) {
             if(it){
-                if(model.bean.value?.posts?.isCollect==1){
-                    model.bean.value?.posts?.isCollect = 0
-                    findViewById<ImageView>(R.id.zan).setImageResource(R.mipmap.icon_zan_gary)
-                }else{
-                    model.bean.value?.posts?.isCollect = 1
-                    findViewById<ImageView>(R.id.zan).setImageResource(R.mipmap.ic_zan_red)
-                }
+                val liked = model.bean.value?.posts?.isCollect != 1
+                model.bean.value?.posts?.isCollect = if (liked) 1 else 0
+                renderLike(liked)
                 model.likeSuccess.value = false
             }
         }
@@ -189,21 +191,17 @@
                 MyPostDialog(this,model.id,bean) .setPopupGravity(Gravity.BOTTOM).showPopupWindow()
             }
             // The more button and label are shown only when the stored ShopId string equals the
-            // post's shopId as text; nothing in this block hides them again.
-            if(getSpString("ShopId")==bean.posts?.shopId.toString() ){
-                findViewById<ImageView>(R.id.more).show(); findViewById<TextView>(R.id.more_word).show()
-            }
-            if(bean.posts?.isCollect==1){
-                findViewById<ImageView>(R.id.zan).setImageResource(R.mipmap.ic_zan_red)
-            }else{
-                findViewById<ImageView>(R.id.zan).setImageResource(R.mipmap.icon_zan_gary)
-            }
+            // post's shopId as text, and hidden otherwise.
+            renderOwnerMenu(getSpString("ShopId")==bean.posts?.shopId.toString())
+            renderLike(bean.posts?.isCollect==1)
             // 视频插到图片列表前面
             bean.postsVideos?.forEach {
                 if (bean.postsImages?.any { img -> img === it } != true) bean.postsImages?.add(0,it)
             }
             // Subclass codes 0 to 7 each set a label; even codes take the blue background and odd
-            // codes the orange one. Other values, including null, leave the tag as it is.
+            // codes the orange one. Any other value, null included, hides the tag, so it is shown
+            // first in case an earlier delivery hid it.
+            findViewById<TextView>(R.id.post_type).show()
             when(bean.posts?.postsSubclass){
 
                 0->{
@@ -238,16 +236,20 @@
                     findViewById<TextView>(R.id.post_type).text = "招聘"
                     findViewById<TextView>(R.id.post_type).setBackgroundResource(R.drawable.bg_2_gradient_oronge)
                 }
+                else->{
+                    findViewById<TextView>(R.id.post_type).gone()
+                }
             }
             // A null price, or a missing postsPet, hides the currency symbol and the price; any
-            // other value leaves their visibility unchanged.
+            // other value shows both.
             when(bean.postsPet?.price){
                 null->{
                     findViewById<TextView>(R.id.symbole).gone()
                     findViewById<TextView>(R.id.price).gone()
                 }
                 else->{
-
+                    findViewById<TextView>(R.id.symbole).show()
+                    findViewById<TextView>(R.id.price).show()
                 }
             }
             // Only 1 maps to the female icon and text; every other value, null included, shows
@@ -270,47 +272,71 @@
            findViewById<TextView>(R.id.sex_man).text = "男"
        }
             ImageBinding.bindCircleUrl(findViewById<ImageView>(R.id.head_img),bean.posts?.profilePic)
-            // The image list already has any videos at its front here, so img shows the first
-            // entry's url, which may belong to a video.
-            if((bean.postsImages?.size?:0)>0){
-                ImageBinding.bindUrl(findViewById<ImageView>(R.id.img),bean.postsImages?.get(0)?.url)
-                findViewById<Banner<NewPostDetailsBean.PostsImage, PostBannerAdapter>>(R.id.banner).setAdapter(bean.postsImages?.let { PostBannerAdapter(it) })
-                // Only non-null urls are collected for the full-screen photo list.
-                val previewUrls = ArrayList<String>()
-                bean.postsImages?.forEach{ img ->
-                    img.url?.let { previewUrls.add(it) }
-                }
-                // A tap opens PhotoListActivity with the collected urls and the tapped banner
-                // position.
-                findViewById<Banner<NewPostDetailsBean.PostsImage, PostBannerAdapter>>(R.id.banner).adapter?.setOnBannerListener { data, position ->
-                    mStartActivity(
-                        this,
-                        PhotoListActivity::class.java,
-                        Pair("photos", previewUrls),
-                        Pair("pos", position)
-                    )
-                }
-
-                // The indicator is a separate CircleIndicator view, passed with false so that it
-                // stays outside the banner. Selected dots are red, other dots use colord8, and
-                // both are 5dp wide, converted to px.
-                findViewById<Banner<NewPostDetailsBean.PostsImage, PostBannerAdapter>>(R.id.banner).setIndicator(findViewById<CircleIndicator>(R.id.circle),false)
-                findViewById<Banner<NewPostDetailsBean.PostsImage, PostBannerAdapter>>(R.id.banner).setIndicatorSelectedColor(findViewById<Banner<NewPostDetailsBean.PostsImage, PostBannerAdapter>>(R.id.banner).context.getColor(R.color.red))
-                findViewById<Banner<NewPostDetailsBean.PostsImage, PostBannerAdapter>>(R.id.banner).setIndicatorNormalColor(findViewById<Banner<NewPostDetailsBean.PostsImage, PostBannerAdapter>>(R.id.banner).context.getColor(R.color.colord8))
-                findViewById<Banner<NewPostDetailsBean.PostsImage, PostBannerAdapter>>(R.id.banner).setIndicatorNormalWidth(BottomNavigationViewInner.dp2px(findViewById<Banner<NewPostDetailsBean.PostsImage, PostBannerAdapter>>(R.id.banner).context, 5f))
-                findViewById<Banner<NewPostDetailsBean.PostsImage, PostBannerAdapter>>(R.id.banner).setIndicatorSelectedWidth(
-                    BottomNavigationViewInner.dp2px(
-                        findViewById<Banner<NewPostDetailsBean.PostsImage, PostBannerAdapter>>(
-                            R.id.banner
-                        ).context, 5f
-                    )
-                )
-            }else{
-                ImageBinding.bindUrl(findViewById<ImageView>(R.id.img),"")
-                // With no images, the banner and its indicator are hidden.
-                findViewById<Banner<NewPostDetailsBean.PostsImage, PostBannerAdapter>>(R.id.banner).gone()
-                findViewById<CircleIndicator>(R.id.circle).gone()
-            }
-        }
+            // The image list already has any videos at its front here.
+            renderImages()
+        }
+    }
+
+    /**
+     * Sets the like icon: red for a liked post, grey otherwise.
+     */
+    private fun renderLike(liked: Boolean) {
+        zan.setImageResource(if (liked) R.mipmap.ic_zan_red else R.mipmap.icon_zan_gary)
+    }
+
+    /**
+     * Shows the more button and its label to the post's owner and hides both from anyone else.
+     */
+    private fun renderOwnerMenu(isOwner: Boolean) {
+        val more = findViewById<ImageView>(R.id.more)
+        val moreWord = findViewById<TextView>(R.id.more_word)
+        if (isOwner) {
+            more.show()
+            moreWord.show()
+        } else {
+            more.gone()
+            moreWord.gone()
+        }
+    }
+
+    /**
+     * Draws the current image list of model.bean.value into img, the banner and its indicator.
+     * img shows the first entry's url, which may belong to a video. With no images, the banner
+     * and its indicator are hidden.
+     */
+    private fun renderImages() {
+        val images = model.bean.value?.postsImages
+        val img = findViewById<ImageView>(R.id.img)
+        if (images.isNullOrEmpty()) {
+            ImageBinding.bindUrl(img, "")
+            banner.gone()
+            circle.gone()
+            return
+        }
+        ImageBinding.bindUrl(img, images[0].url)
+        banner.setAdapter(PostBannerAdapter(images))
+        // Only non-null urls are collected for the full-screen photo list.
+        val previewUrls = images.mapNotNullTo(ArrayList<String>()) { it.url }
+        // A tap opens PhotoListActivity with the collected urls and the tapped banner position.
+        banner.adapter?.setOnBannerListener { _, position ->
+            mStartActivity(
+                this,
+                PhotoListActivity::class.java,
+                Pair("photos", previewUrls),
+                Pair("pos", position)
+            )
+        }
+        // The indicator is a separate CircleIndicator view, passed with false so that it stays
+        // outside the banner. Selected dots are red, other dots use colord8, and both are 5dp
+        // wide, converted to px.
+        val dotWidth = BottomNavigationViewInner.dp2px(banner.context, 5f)
+        banner.setIndicator(circle, false)
+        banner.setIndicatorSelectedColor(banner.context.getColor(R.color.red))
+        banner.setIndicatorNormalColor(banner.context.getColor(R.color.colord8))
+        banner.setIndicatorNormalWidth(dotWidth)
+        banner.setIndicatorSelectedWidth(dotWidth)
+        // An earlier, empty image list may have hidden both.
+        banner.show()
+        circle.show()
     }
 }
